The guide line screen's tests wait for Undo to appear while drawing, but never check what it does. Cover it: Undo should take off only the latest stroke, and Save should then keep the earlier stroke and any drawn afterwards. Otherwise an unwanted stroke could be saved unnoticed.

In `drawAndSave`, `undoButton` serves only as a sign that drawing mode is on: the helper taps `redoButton`, waits until `undoButton` is shown, drags one stroke and taps `redoButton` again to save. The button's own effect is not exercised there. An Undo that did nothing, or one that wiped the whole drawing, would leave that helper's result unchanged.

The new case draws three strokes with one Undo between the second and the third. The strokes start at (10, 10), (100, 20) and (170, 20), and the Undo follows the one at (100, 20). After Save I expect exactly two saved drawings, whose first points are (10, 10) and (170, 20). A shorter case, with two strokes, an Undo and a Save, would be weaker. Shapes are probably written one at a time, so a wait for one saved drawing could succeed for a moment even if Undo did nothing.

With three strokes, each failure shows up. If Undo does nothing, the first two saved drawings start at (10, 10) and (100, 20), so the comparison fails. If Undo clears everything, only the stroke at (170, 20) is saved, so the wait for two drawings never succeeds. The strokes occupy separate horizontal ranges, so a touch should not land on an earlier shape. That the screen stays in drawing mode after Undo is my assumption, and the third stroke checks it as well.

`drawAndSave` cannot express this sequence, because it always saves after a single stroke. I could give it an optional stroke to undo, but that would hide the order of events that the case is about. Instead, I move its opening step, the tap on `redoButton` and the wait for `undoButton`, into a small helper that both `drawAndSave` and the new case call. `drawAndSave` keeps its signature and performs the same steps in the same order, so its callers need no change.

@@ -128,6 +128,22 @@
         assertTrue(canvas.drawState.shapes.isEmpty())
     }
 
+    /** Undo takes off the last stroke alone: the one before it and one drawn afterwards are saved, the undone one is not. */
+    @Test
+    fun undoTakesOffTheLastStrokeAlone() {
+        ReportFixtures.videoTrack()
+        val swingId = ReportFixtures.analysedSwing()
+        val activity = openGuideLine(openFullSwingTab(swingId))
+        activity.startDrawing()
+        activity.drag(10f, 10f, 40f, 40f, 60f, 60f)
+        activity.drag(100f, 20f, 130f, 40f, 150f, 60f)
+        tap(activity.binding.undoButton)
+        activity.drag(170f, 20f, 185f, 40f, 200f, 60f)
+        tap(activity.binding.redoButton)
+        val saved = idleUntil { activity.saved(swingId).takeIf { it.size == 2 } }!!
+        assertEquals(listOf(10f to 10f, 170f to 20f), saved.map { it.points[0].x to it.points[0].y })
+    }
+
     /** Skeleton hides the guide lines and the drawing layer, Back staying; a second tap shows them again. */
     @Test
     fun skeletonHidesAndShowsTheGuideLines() {
@@ -156,10 +172,15 @@
         assertEquals(listOf(10f to 10f, 100f to 20f), saved.map { it.points[0].x to it.points[0].y })
     }
 
+    /** Draw, until drawing mode shows its Undo. */
+    private fun GuideLineActivity.startDrawing() {
+        tap(binding.redoButton)
+        idleUntil { binding.undoButton.isShown }
+    }
+
     /** Draw, a finger's stroke over the drawing layer through the window, Save. */
     private fun GuideLineActivity.drawAndSave(vararg points: Float) {
-        tap(binding.redoButton)
-        idleUntil { binding.undoButton.isShown }
+        startDrawing()
         drag(*points)
         tap(binding.redoButton)
     }
